Updating a business offering's status or its type takes two separate setter calls today: one for the status and one for its date, one for the type name and one for the type identifier. A caller that makes only one of the calls leaves a record whose paired values disagree, and then saves it. Each pair should be updatable in a single step so they stay consistent.

The class holds two pairs of fields that describe one fact each. The first pair is m_Status with m_StatusDate, which records when that status was set. The second is m_BusinessType with m_BusinessTypeID, the type's name and its identifier. The second pair is split up: m_BusinessTypeID sits apart from the other fields and is archived last. Each field has only its own setter, and each setter just assigns the reference. Nothing ties a pair together. A caller can write setM_Status("1") and forget setM_StatusDate. The record then holds the new status next to the old date, or next to the default CPDateTime from the constructor. Save writes both values as they are, so the mismatch ends up in the archive.

I want one call per pair that takes both values and assigns both fields. For the status that is changeStatus(status, statusDate). For the type it is setBusinessType(businessTypeID, businessType), with the identifier first because it is the key and the name is only its label. I keep the existing setM_ setters exactly as they are, because other code and bean-style tools probably rely on them. The new methods only add a safer path. I considered having changeStatus stamp the date itself. That would depend on what a no-argument CPDateTime holds, and I should not assume it means "now". The caller passes the date, as setM_StatusDate already requires.

The new methods follow the behaviour of the setters they sit beside. They store references without checks, just as the current setters do. changeStatus replaces the m_StatusDate reference, the same way setM_StatusDate does. A later Load therefore fills the object the caller passed in, not the one the constructor made. I note this in its comment, as the existing setter comment does. Nothing in Save or Load changes. The eleven entries keep their order, with m_BusinessTypeID still written last, so archives written before and after this change are the same.

Here is one example. Start from a new object and call setM_Status("2") alone. m_Status becomes "2" and m_StatusDate is still the CPDateTime the constructor created. Save then writes "2" followed by that untouched date. With changeStatus("2", d), m_Status is "2" and getM_StatusDate() returns d itself, so Save writes "2" followed by d. For the type, setBusinessType("T01", "G3") makes getM_BusinessTypeID() return "T01" and getM_BusinessType() return "G3". The fields in between are not touched.

A test should build a CNewBusiness and call each new method. It should check that both getters of the pair return exactly the arguments, which for the date means the same reference. It should check that no other field changes. Then a Save followed by a Load into a fresh object should give back the same values, which confirms the archive order still matches.

@@ -127,6 +127,15 @@
 		this.m_BusinessType = m_BusinessType;
 	}
 
+	/**
+	 * Sets the business type identifier and its name together, so the two values that describe
+	 * one type cannot be updated apart. References are stored as given, like the single setters.
+	 */
+	public void setBusinessType(String businessTypeID, String businessType) {
+		this.m_BusinessTypeID = businessTypeID;
+		this.m_BusinessType = businessType;
+	}
+
 	public String getM_BusinessName() {
 		return m_BusinessName;
 	}
@@ -182,6 +191,16 @@
 		this.m_StatusDate = m_StatusDate;
 	}
 
+	/**
+	 * Sets the status and the date it took effect in one step, so a new status is never left
+	 * beside an old date. Like setM_StatusDate, the date reference is replaced outright and a
+	 * later Load works on the object given here.
+	 */
+	public void changeStatus(String status, CPDateTime statusDate) {
+		this.m_Status = status;
+		this.m_StatusDate = statusDate;
+	}
+
 	public String getM_BusinessTypeID() {
 		return m_BusinessTypeID;
 	}
